The editor state keeps its interaction flags (focused, hovered, pressed, dragging) and the handle state in raw MutableState holders. Only the enabled flag and the handle state can be read through typed accessors, and nothing can be written that way. Every caller has to cast and unwrap by hand, and a caller could store a value of the wrong type.

Please give the state typed read and write access to these interaction flags and to the handle state. Also add one call that ends an interaction by clearing the transient flags together. Existing direct use of the holders must keep working.

EditorState stores almost all of its flags as MutableState holders created through MathUtils.stateOf. The class offers typed readers for only some of them. isEnabled unwraps the enabled holder by casting to Boolean, getHandleState casts to HandleState, and getMeasureResult casts to MeasureResult. The focused, hovered, pressed and dragging holders are public and have no accessor at all, and no holder except the two bounds has a typed setter. Callers therefore repeat the cast themselves. The selection logic checks focus with ((Boolean) editorState.focused.getValue()).booleanValue() and writes hovered and pressed directly with setValue.

The comment on getHandleState shows the weakness in this arrangement: the cast assumes only HandleState values are ever stored. Nothing in the class makes that true, because anyone can call setValue with any object on the public holder. The same holds for the four boolean holders. A wrong value fails only later, at some unrelated read, as a ClassCastException.

I want typed paired accessors for the interaction flags. These are isFocused and setFocused, isHovered and setHovered, isPressed and setPressed, and isDragging and setDragging, plus setHandleState to match getHandleState. The setters take a primitive boolean or a HandleState and wrap it themselves, so a typed caller can no longer store the wrong kind of value. The getters do the same cast isEnabled does today. To avoid writing that cast five times, I put it in a small private static readFlag(MutableState) helper and route isEnabled through it as well. For isEnabled this only rearranges the code: it still reads the enabled holder, casts to Boolean and returns booleanValue.

I keep the public holders as they are. Other code reads and writes them directly, and the selection updater assigns hovered and pressed with setValue, so hiding the holders or changing their type would break working callers. The new methods are an addition only, and they operate on exactly the same holders. A value written through setPressed is therefore seen by code that still reads editorState.pressed directly, and the reverse is also true.

The second part of the feature is ending an interaction. Hovered, pressed and dragging describe a gesture in progress. When the gesture finishes or is abandoned, all three have to go back to false together. Callers can only do that today with three separate setValue calls, and forgetting one leaves a stale flag set. I add resetInteraction, which sets those three holders to Boolean.FALSE. It deliberately leaves focused alone, because losing a press does not mean losing focus. It also leaves handleState alone, because whether the cursor or selection handles remain visible after a gesture is a decision for the selection logic, not for the state holder. I state both of these in the method's comment so nobody assumes the method is a full reset.

One option would be to make setFocused(false) clear the gesture flags implicitly. I reject that. It would give a plain setter a hidden side effect, and code that writes the focused holder directly would behave differently from code that uses the setter. A separate, explicitly named call keeps each setter a simple one-to-one write.

Edge cases are few. Right after construction, all four interaction flags are FALSE and the handle state is HandleState.None, so isFocused, isHovered, isPressed and isDragging all return false and getHandleState returns None, exactly as the raw casts would. Calling resetInteraction on a fresh state writes FALSE over FALSE and changes nothing observable. setHandleState does not guard against null, just as the raw holder does not. A null would still come back out of getHandleState as null. I leave that as it is and do not add a policy the class has never had.

Consider an example. Today, a caller that marks a press and then ends the gesture writes editorState.pressed.setValue(Boolean.TRUE) and later has to remember editorState.pressed.setValue(Boolean.FALSE), editorState.hovered.setValue(Boolean.FALSE) and editorState.dragging.setValue(Boolean.FALSE). With the new methods, setPressed(true) and setDragging(true) followed by resetInteraction() leave isPressed(), isDragging() and isHovered() all false. If setFocused(true) was called before, isFocused() still returns true.

A second example: after setHandleState(HandleState.Cursor), getHandleState() returns Cursor. The comparison the selection updater already makes against HandleState.Cursor then holds, exactly as if the holder had been written directly.

I also update the class-level documentation to mention the typed accessors and the reset call. I reword the comment on getHandleState, because with a typed setter the stored value is no longer just an unguarded assumption. A test should show that each getter sees what its setter wrote. It should also show that writes through the raw holder and through the accessor are interchangeable, and that resetInteraction clears hovered, pressed and dragging while focused and handleState keep their values.

@@ -8,7 +8,8 @@
 
 /**
  * Most flags live in MutableState holders. coordinates, placement, inputSession, densityScope and
- * lastTimestamp are plain fields.
+ * lastTimestamp are plain fields. The interaction flags (focused, hovered, pressed, dragging) and
+ * the handle state also have typed accessors, and resetInteraction ends a gesture in one call.
  */
 public final class EditorState {
   public final PlatformBridge platform;
@@ -87,12 +88,49 @@
   }
 
   public final HandleState getHandleState() {
-    // The cast assumes only HandleState values are stored, starting with None.
+    // The cast assumes only HandleState values are stored, starting with None. setHandleState
+    // keeps that true for typed callers; direct writes to the holder still bypass it.
     return (HandleState) this.handleState.getValue();
   }
 
+  public final void setHandleState(HandleState value) {
+    this.handleState.setValue(value);
+  }
+
   public final boolean isEnabled() {
-    return ((Boolean) this.enabled.getValue()).booleanValue();
+    return readFlag(this.enabled);
+  }
+
+  public final boolean isFocused() {
+    return readFlag(this.focused);
+  }
+
+  public final void setFocused(boolean value) {
+    this.focused.setValue(Boolean.valueOf(value));
+  }
+
+  public final boolean isHovered() {
+    return readFlag(this.hovered);
+  }
+
+  public final void setHovered(boolean value) {
+    this.hovered.setValue(Boolean.valueOf(value));
+  }
+
+  public final boolean isPressed() {
+    return readFlag(this.pressed);
+  }
+
+  public final void setPressed(boolean value) {
+    this.pressed.setValue(Boolean.valueOf(value));
+  }
+
+  public final boolean isDragging() {
+    return readFlag(this.dragging);
+  }
+
+  public final void setDragging(boolean value) {
+    this.dragging.setValue(Boolean.valueOf(value));
   }
 
   public final LayoutCoordinates getCoordinates() {
@@ -118,4 +156,17 @@
     PackedSize packedSize = new PackedSize(packedValue);
     this.startBound.setValue(packedSize);
   }
+
+  public final void resetInteraction() {
+    // Clears only the transient gesture flags. Focus and the handle state are left as they are,
+    // since ending a press or drag does not by itself mean losing focus or hiding handles.
+    this.hovered.setValue(Boolean.FALSE);
+    this.pressed.setValue(Boolean.FALSE);
+    this.dragging.setValue(Boolean.FALSE);
+  }
+
+  private static boolean readFlag(MutableState state) {
+    // The cast assumes the holder was created with a Boolean, as every flag in the constructor is.
+    return ((Boolean) state.getValue()).booleanValue();
+  }
 }
